When a permission request fails, fragments cannot tell an ordinary refusal from one where the system will no longer show the dialog, so they may keep asking in vain. Let them react to the second case separately; fragments that don't care must behave as today.

Today the result handler has two outcomes: if `isPermissionSuccess` is true it calls `onPermissionGranted(requestCode)`, otherwise it calls `onPermissionDenied(requestCode)`. Only the request code reaches the fragment, so a refusal that can be asked about again looks the same as one the system has made final. In the second case a fragment that repeats the request gets another refusal without a dialog, when it should probably point the user to the system settings.

The platform already offers the distinction: after a refusal, `shouldShowRequestPermissionRationale` returns false once the system will not ask again. I check it in the failure branch, because that branch has both `permissions` and `grantResults` at hand. I prefer a separate open hook to an extra parameter on `onPermissionDenied`, since a changed signature would break any subclass that overrides it. The new hook calls `onPermissionDenied` by default, so a fragment that does not override it still gets the same callback with the same code.

Suppose a request with code 7 for camera and microphone returns camera granted and microphone denied, with the rationale check false for the microphone. The present lines call `onPermissionDenied(7)`. The new lines call `onPermissionPermanentlyDenied(7)`, which ends in `onPermissionDenied(7)` unless overridden. If the rationale check is true for the microphone, both versions call `onPermissionDenied(7)` directly. One blocked permission is enough, because asking again could not complete the whole request.

The check must skip granted permissions, as the rationale call can return false for those too. An empty `grantResults` in the failure branch has no index to match, so an interrupted request stays an ordinary denial. One limit remains: on newer Android versions, dismissing the very first dialog can also leave the rationale check false, so the hook should guide the user and not disable a feature for good. Tests should pin down the mixed result, the empty result and the default delegation. The header comment names only two callbacks, so it has to mention the third.

@@ -4,7 +4,8 @@
  * EventBus if the subclass opts in, and finally calls onInitView, so binding and presenter are
  * both ready there. onDestroy undoes this by detaching the presenter and unregistering from
  * EventBus. Permission requests go out through requestPermission and come back as
- * onPermissionGranted or onPermissionDenied. internationalization applies the language from
+ * onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied.
+ * internationalization applies the language from
  * LanguageUtils.getLanguage to the context's resources and to the default Locale.
  */
 package com.zalbelia.flsunworld.base
@@ -114,6 +115,16 @@
 
     }
 
+    /**
+     * 申请权限失败，且系统不再弹出授权框
+     * Falls back to onPermissionDenied unless a subclass overrides it.
+     *
+     * @param requestCode
+     */
+    open fun onPermissionPermanentlyDenied(requestCode: Int) {
+        onPermissionDenied(requestCode)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -131,7 +142,16 @@
         if (isPermissionSuccess) {
             onPermissionGranted(requestCode)
         } else {
-            onPermissionDenied(requestCode)
+            // After a refusal, no rationale means the system will not show the dialog again.
+            val isPermanentlyDenied = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            if (isPermanentlyDenied) {
+                onPermissionPermanentlyDenied(requestCode)
+            } else {
+                onPermissionDenied(requestCode)
+            }
         }
     }
 
